After a code is scanned, the QR scanner screen often ends up either useless or gone. Returning from the link page leaves a camera that no longer reads anything. A wrong code, or one refused for card binding, withdrawal or password reset, closes the screen. A missing crowdfunding id leaves the loading dialog up. Backing out during the two-second pause still acts on the scan.

After any scan, the screen should either close or be ready for another code. Refused codes must not be resubmitted from the same screen, and backing out should drop the waiting scan. Crowdfunding and payment requests, once sent, should end as they do now.

The screen treats a scan as the last thing that ever happens to it. Decoding is started once, a result arrives, and handleScanResult posts a ScanResultRunnable to run 2000 ms later. From there each branch picks its own ending, and several of those endings suit neither a screen that should close nor one that should go on scanning.

The NORMAL branch shows this best. It builds an intent for QRCodeLinkActivity, calls startActivity and does nothing else, so the scanner stays underneath. In the barcode library, decode on the capture manager asks for a single result, and the view is paused once that result is delivered. When the user comes back, onResume forwards to captureManager.onResume, which brings back the camera picture but does not ask for another result. The preview looks alive and reads nothing.

The session branches fail the other way. If sessionUrlPattern does not match the link, the runnable finishes the activity and shows dialog_edit_fail. Pointing the camera at the wrong poster is an ordinary slip, and no request has gone out at that point, so closing the screen only makes the user find their way back to it. The empty-session branch also closes, and there the user gets only a log entry with no toast.

The bind-card, withdraw and password-reset listeners are three copies of one class. Each finishes first and then chooses a toast from the returned flag. A false flag is a definite answer that this code was not accepted, so offering another scan makes sense. An error is different, because the request may or may not have taken effect, so I keep closing the screen in onError. Three identical classes that would all need the same new ending are better as one, SessionRequestListener, which also carries the link it was created for.

I considered treating crowdfunding and payment the same way. Both put up the progress dialog before their request, and reopening the scanner would mean taking that dialog down again from every ending. Payment also creates an order before it asks for the payment, so a second scan could probably create a second order. I leave their endings after submission alone and change only what happens before anything is sent.

That still leaves a fault on the crowdfunding path. The runnable calls showProgressDialog and then submitQRCodeForOpp, which reads opp_id with a default of -1. For any id of zero or less it shows a toast and stops, with the dialog still up and the activity still open. Scanning again cannot supply a missing id, so the right ending is to close. I move the dialog call behind the id check, so it appears only when a request is really about to go out.

Restarting needs some care about when the camera may open. A refusal can arrive while the user has switched to another app, and the camera should not be opened from there. I keep a resumed flag, set in onResume and cleared in onPause. rejectScan shows the failure toast, then asks for another result and resumes the view if the screen is in front. Otherwise it sets decodeOnResume, and the next onResume asks for the result before forwarding to the capture manager. If the activity is already finishing, only the toast is shown.

The NORMAL branch uses the same flag and does not restart on the spot. At the moment startActivity is called the scanner is still in front, so an immediate restart could read the same code again before the link page covers it. Setting decodeOnResume first means the restart waits until the user returns.

Keeping the screen open after a refusal brings a new hazard. The phone is probably still pointed at the same code, so the scanner reads it again and the refused link would go back to the server on every pass. I keep the refused links in a set for the life of the activity and check it before sending anything. A repeat gives the same failure toast and another restart, but no request. I use a set because remembering only the last link would let two refused codes shown in turn both go out again. An error adds nothing to the set, since the screen closes there anyway.

The two-second pause is the remaining gap. The runnable never checks whether anyone is still waiting for it, so pressing back inside that window still opens the link page or sends a withdrawal. I record the runnable in pendingScan, clear the field in onDestroy, and have run return at once if it is no longer the recorded one or the activity is finishing. The isFinishing check matters because onDestroy can come noticeably later than finish. Merely putting the app in the background does not drop the scan, since the user has not abandoned the screen.

Take WITHDRAW with a link that holds no session. Today the match fails, the activity finishes and the toast appears over whatever screen was below. With the change the toast appears over the scanner, which then reads the next code. If that code does carry a session and the server answers false, the link is remembered and the scanner opens again; if the server answers true, the activity finishes with dialog_edit_success as it does now.

Take CROWDFUNDING with no opp_id and a valid session link. Today the loading dialog is shown, oppId is -1, the toast appears, and the dialog stays over an open screen. With the change no dialog is shown and the activity finishes with the same toast. With an opp_id of 7 the dialog is shown and the draft request goes out with the same arguments as before.

For callers, the crowdfunding creation and disbursement channel screens still start this activity by class, and the display type names used as titles are untouched. The difference they can notice is that the scanner may stay open after a bad or refused code instead of returning straight away. A command link keeps its current handling when the scan is still wanted.

Tests should pin down the endings. An unmatched link must leave the activity unfinished and ask for another decode. A false answer must do the same, and a second scan of that link must send no further request. An error must finish the activity. A refusal that arrives while paused must not restart decoding until onResume, and finishing inside the two seconds must send nothing at all. It is also worth checking on a device that the preview really reads a second code after the link page, because that part depends on the library's camera handling.

@@ -3,9 +3,11 @@
  * the display type given in the "qr_type" extra. onCreate parses that type, loads an Order for
  * PAYMENT, shows the matching hint views and starts decoding through ResultCaptureManager. Each
  * decoded result passes through CaptureResultCallback to handleScanResult, which runs
- * ScanResultRunnable two seconds later. The runnable dispatches a command link, opens
- * QRCodeLinkActivity, or sends the scanned link to OppManager or PaymentManager, whose listeners
- * finish the activity and show a toast.
+ * ScanResultRunnable two seconds later, unless the user has left by then. The runnable dispatches
+ * a command link, opens QRCodeLinkActivity, or sends the scanned link to OppManager or
+ * PaymentManager. Afterwards the activity either finishes or scans again: it scans again on return
+ * from the link page, after a link without a session, and after a refused bind-card, withdraw or
+ * password-reset request.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -23,6 +25,8 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,24 @@
      */
     Order order;
 
+    /**
+     * The scan waiting for its two-second delay, or null. A runnable that is no longer the
+     * pending one does nothing.
+     */
+    ScanResultRunnable pendingScan;
+    /**
+     * Set when decoding has to be requested again the next time the activity resumes.
+     */
+    boolean decodeOnResume;
+    /**
+     * Links the server has turned down while this activity was open. They are not sent again.
+     */
+    final Set<String> refusedLinks = new HashSet<String>();
+    /**
+     * True between onResume and onPause, the only time the camera may be reopened directly.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +190,12 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        if (decodeOnResume) {
+            decodeOnResume = false;
+            captureManager.decode();
+        }
+
         captureManager.onResume();
     }
 
@@ -175,12 +203,17 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+
         captureManager.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A scan still waiting for its delay must not act for a screen that is gone.
+        pendingScan = null;
 
         // captureManager is still null when onCreate returned early after a PAYMENT order failed
         // to decode.
@@ -201,8 +234,29 @@
 
     public void handleScanResult(IntentResult result) {
         // Handling starts 2000 ms after the scan. The runnable holds the activity directly and
-        // reads its fields when it runs, not when it is posted.
-        UIUtil.postDelayed(new ScanResultRunnable(this, result), 2000L);
+        // reads its fields when it runs, not when it is posted. It is remembered here so that
+        // leaving the screen in the meantime drops it.
+        pendingScan = new ScanResultRunnable(this, result);
+        UIUtil.postDelayed(pendingScan, 2000L);
+    }
+
+    /**
+     * Reports that the scanned code was not accepted and gets the scanner ready for another one.
+     */
+    void rejectScan() {
+        UIUtil.showToast(this, R.string.dialog_edit_fail);
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            // decode() delivers a single result and the view is paused after it, so both have to
+            // be started again.
+            captureManager.decode();
+            barcodeView.resume();
+        } else {
+            // The camera must not be opened from the background; onResume picks this up.
+            decodeOnResume = true;
+        }
     }
 
     /**
@@ -220,6 +274,13 @@
 
         @Override
         public void run() {
+            // The user may have left during the delay. isFinishing covers the time between
+            // finish() and onDestroy.
+            if (activity.pendingScan != this || activity.isFinishing()) {
+                return;
+            }
+            activity.pendingScan = null;
+
             String link = Uri.parse(result.getContents()).toString();
             // Links with this prefix go to CommandDispatcher whatever the display type. The
             // activity finishes in every case, and the toast appears only on Failure.
@@ -234,40 +295,54 @@
             } else if (activity.displayType == QRDisplayType.NORMAL) {
                 Intent intent = new Intent(activity, QRCodeLinkActivity.class);
                 intent.putExtra("qrcode_link", link);
+                // The scanner stays open under the link page and scans again once the user is
+                // back. Restarting right here could read the same code before the page shows.
+                activity.decodeOnResume = true;
                 activity.startActivity(intent);
             } else {
-                Matcher matcher = sessionUrlPattern.matcher(link);
-                if (!matcher.find()) {
-                    activity.finish();
-                    UIUtil.showToast(activity, R.string.dialog_edit_fail);
-                } else {
-                    String session = matcher.group(1);
-                    if (TextUtils.isEmpty(session)) {
-                        Log.error("bad session id" + link);
-                        activity.finish();
-                    } else {
-                        // Only the crowdfunding and payment paths show the progress dialog. The
-                        // bind-card, withdraw and password-reset requests run without it.
-                        if (activity.displayType == QRDisplayType.CROWDFUNDING_STOCK || activity.displayType == QRDisplayType.CROWDFUNDING) {
-                            activity.showProgressDialog();
-                            activity.submitQRCodeForOpp(link);
-                        } else if (activity.displayType == QRDisplayType.PAYMENT) {
-                            activity.showProgressDialog();
-                            // Two steps: the order is created first, then CreateOrderListener
-                            // sends the payment request with the created order's id.
-                            OppManager.createOrder(activity.order, new CreateOrderListener(this, link));
-                        } else if (activity.displayType == QRDisplayType.BINDCARD) {
-                            PaymentManager.qrcodeBindCardRequest(link, new BindCardListener(this));
-                        } else if (activity.displayType == QRDisplayType.WITHDRAW) {
-                            PaymentManager.qrcodeWithdrawRequest(link, new WithdrawListener(this));
-                        } else if (activity.displayType == QRDisplayType.YEEPAY_CODE_MODIFY) {
-                            PaymentManager.qrcodeResetPasswdRequest(link, new ResetPasswdListener(this));
-                        } else {
-                            UIUtil.showToast(activity, R.string.invalid_qrcode_type);
-                            activity.finish();
-                        }
-                    }
-                }
+                submitSessionLink(link);
+            }
+        }
+
+        /**
+         * Sends the request that belongs to the display type. A link without a usable session, or
+         * one already refused, sends nothing and lets the user scan another code.
+         */
+        private void submitSessionLink(String link) {
+            Matcher matcher = sessionUrlPattern.matcher(link);
+            if (!matcher.find()) {
+                activity.rejectScan();
+                return;
+            }
+            if (TextUtils.isEmpty(matcher.group(1))) {
+                Log.error("bad session id" + link);
+                activity.rejectScan();
+                return;
+            }
+            // After a refusal the camera is often still pointed at the same code.
+            if (activity.refusedLinks.contains(link)) {
+                activity.rejectScan();
+                return;
+            }
+
+            // Only the crowdfunding and payment paths show the progress dialog. The bind-card,
+            // withdraw and password-reset requests run without it.
+            if (activity.displayType == QRDisplayType.CROWDFUNDING_STOCK || activity.displayType == QRDisplayType.CROWDFUNDING) {
+                activity.submitQRCodeForOpp(link);
+            } else if (activity.displayType == QRDisplayType.PAYMENT) {
+                activity.showProgressDialog();
+                // Two steps: the order is created first, then CreateOrderListener sends the
+                // payment request with the created order's id.
+                OppManager.createOrder(activity.order, new CreateOrderListener(this, link));
+            } else if (activity.displayType == QRDisplayType.BINDCARD) {
+                PaymentManager.qrcodeBindCardRequest(link, new SessionRequestListener(this, link));
+            } else if (activity.displayType == QRDisplayType.WITHDRAW) {
+                PaymentManager.qrcodeWithdrawRequest(link, new SessionRequestListener(this, link));
+            } else if (activity.displayType == QRDisplayType.YEEPAY_CODE_MODIFY) {
+                PaymentManager.qrcodeResetPasswdRequest(link, new SessionRequestListener(this, link));
+            } else {
+                UIUtil.showToast(activity, R.string.invalid_qrcode_type);
+                activity.finish();
             }
         }
 
@@ -328,76 +403,26 @@
         }
 
         /**
-         * Handles the result of the bind-card request. Both outcomes close the scanner, and the
-         * toast reflects the returned flag.
+         * Handles the result of the bind-card, withdraw and password-reset requests. A refusal
+         * keeps the scanner open for another code. Success closes it, and so does an error,
+         * because the request may have taken effect all the same.
          */
-        static class BindCardListener extends CoreResponseListener<Boolean> {
+        static class SessionRequestListener extends CoreResponseListener<Boolean> {
             final ScanResultRunnable outer;
-
-            BindCardListener(ScanResultRunnable outer) {
+            final String link;
+
+            SessionRequestListener(ScanResultRunnable outer, String link) {
                 this.outer = outer;
+                this.link = link;
             }
 
             @Override
             protected void onSuccess(Boolean result) {
-                outer.activity.finish();
                 if (!result) {
-                    UIUtil.showToast(outer.activity, R.string.dialog_edit_fail);
+                    outer.activity.refusedLinks.add(link);
+                    outer.activity.rejectScan();
                 } else {
-                    UIUtil.showToast(outer.activity, R.string.dialog_edit_success);
-                }
-            }
-
-            @Override
-            protected void onError(ErrorInfo errorInfo) {
-                outer.activity.finish();
-                UIUtil.showToast(outer.activity, R.string.dialog_edit_fail);
-            }
-        }
-
-        /**
-         * Same handling as BindCardListener, for the withdraw request.
-         */
-        static class WithdrawListener extends CoreResponseListener<Boolean> {
-            final ScanResultRunnable outer;
-
-            WithdrawListener(ScanResultRunnable outer) {
-                this.outer = outer;
-            }
-
-            @Override
-            protected void onSuccess(Boolean result) {
-                outer.activity.finish();
-                if (!result) {
-                    UIUtil.showToast(outer.activity, R.string.dialog_edit_fail);
-                } else {
-                    UIUtil.showToast(outer.activity, R.string.dialog_edit_success);
-                }
-            }
-
-            @Override
-            protected void onError(ErrorInfo errorInfo) {
-                outer.activity.finish();
-                UIUtil.showToast(outer.activity, R.string.dialog_edit_fail);
-            }
-        }
-
-        /**
-         * Same handling as BindCardListener, for the password-reset request.
-         */
-        static class ResetPasswdListener extends CoreResponseListener<Boolean> {
-            final ScanResultRunnable outer;
-
-            ResetPasswdListener(ScanResultRunnable outer) {
-                this.outer = outer;
-            }
-
-            @Override
-            protected void onSuccess(Boolean result) {
-                outer.activity.finish();
-                if (!result) {
-                    UIUtil.showToast(outer.activity, R.string.dialog_edit_fail);
-                } else {
+                    outer.activity.finish();
                     UIUtil.showToast(outer.activity, R.string.dialog_edit_success);
                 }
             }
@@ -452,12 +477,14 @@
     }
 
     private void submitQRCodeForOpp(String link) {
-        // A missing extra defaults to -1. Any id of zero or less gets only a failure toast and
-        // sends no request.
+        // A missing extra defaults to -1. Any id of zero or less sends no request and closes the
+        // activity with a failure toast, since another scan cannot supply the id.
         final long oppId = getIntent().getLongExtra("opp_id", -1L);
         if (oppId <= 0) {
+            finish();
             UIUtil.showToast(this, R.string.dialog_edit_fail);
         } else {
+            showProgressDialog();
             // CROWDFUNDING_STOCK maps to CardType.CROWDFUNDING_STOCK, and every other caller type
             // maps to CardType.CROWDFUNDING.
             OppManager.qrcodeEditDraftRequest(link, oppId, displayType == QRDisplayType.CROWDFUNDING_STOCK ? CardType.CROWDFUNDING_STOCK : CardType.CROWDFUNDING, new OppListener(this));
